The achievements screen can end up showing an outdated number. When the badge count or the achievement count is requested again before the earlier request has been answered, whichever reply arrives last is displayed, even if it belongs to the older request. A slow reply can therefore put an old count back over a fresh one. Once a newer reply for a count has been shown, an older request for that same count must neither change the number nor show its failure message. Badges and achievements stay independent, and replies arriving in order behave as they do today.

Both callbacks hand whatever arrives straight to the view. In the badge success handler the body is parsed and `refreshNum` is called with tag 1; the achievement handler does the same with tag 0. Nothing in either handler records which request the reply belongs to. The tag separates the two counts from each other, but it does not separate two requests for the same count. The last reply to arrive wins, and that need not be the reply to the last request.

Take two badge requests, where the first will be answered with 4 and the second with 5 because a badge was earned in between. If the replies arrive in the order they were asked for, the view gets 4 and then 5, which is right. If the first reply is delayed, the view gets 5 and then 4, and stays on 4 until something asks again. With the new lines the second request is number 2, its reply sets the shown number to 2, and when the first reply comes in, `isOutdated(1)` compares 1 with 2 and returns true, so the handler leaves before parsing and the view keeps 5.

`AchievementActivity` builds the presenter with itself and asks for both counts. I have not established that it asks again while a request is running, so the overlap is probably uncommon today. The two loading methods are public and accept repeated calls, though, and any refresh of the screen would be enough to trigger it. The ordering belongs in the presenter, because `refreshNum` receives only a number and a tag and has no means of telling an old count from a new one.

The simplest rule would be to accept only the reply to the latest request. I decide against it because of what happens when that latest request fails. If request 2 fails and request 1 succeeds a moment later, that rule would throw away a usable count and leave the user with only an error message. I compare against the newest reply that has actually been shown instead. In that case nothing newer is on screen, so the count from request 1 is still displayed, exactly as at present. Only a reply that would step backwards is dropped.

Failures need the same check. If request 2 has already put a count on screen and request 1 then fails, the current handler shows its message, although the user is looking at a newer and valid number. With the check in front of `ToastUtil.show`, that message is skipped. A failure with no newer count shown is still reported. A failure never calls `markShown`, since it puts no number on the screen and must not block a slower success.

The two counts must not share their numbering. One counter for both would let an achievement reply mark a pending badge reply as outdated, and one of the two numbers would then never appear. So each count gets its own `ReplyOrder`. The bookkeeping is the same for both, a last request number and a last shown number, and keeping it in one small nested class means the comparison is written once, instead of four loose integers with conditions repeated across four handlers.

On threading, `isOutdated` and `markShown` are called only inside the runnables passed to `runOnUiThread`, so the shown number is read and written on one thread and needs no lock. `nextRequest` runs on the thread that starts the load, which for an activity is probably the UI thread too. The request number is held in a final local, so each callback keeps its own value however many requests follow. I call `markShown` after `refreshNum`, so a reply that could not be parsed never counts as shown.

The comparison is strict on purpose. A reply is dropped only when its number is lower than the shown one, so the first reply ever, number 1 against an initial 0, always passes, and a request is never outdated by its own reply. The check comes ahead of the parsing, so a late body that is going to be ignored costs no parsing work. The comment at the top of the file says that both results go to `refreshNum`, which is no longer true of every reply, so it gains a sentence about the dropped ones.

A test should capture the callbacks of two requests for the same count and answer them in reverse, expecting a single `refreshNum` call with the second value. It should also cover replies in order, giving two calls; a late failure after a newer success, giving no message; and a failed second request followed by a successful first one, where the count still appears. One more case should show a badge reply leaving a pending achievement reply untouched. Since `doPost` is called statically, the test probably has to replace `HttpUtil` to hold on to the callbacks.

@@ -3,7 +3,8 @@
  * from its own endpoint keyed by the cached user id. Both results go to the same View.refreshNum
  * with a second argument as a tag, 1 for badges and 0 for achievements, so the view can tell which
  * number arrived. The two requests are independent and may return in either order. Callbacks move
- * onto the View's Activity UI thread before parsing and updating.
+ * onto the View's Activity UI thread before parsing and updating. A reply to an older request is
+ * dropped once a newer reply for the same count has been shown.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -19,13 +20,40 @@
 
 public class AchievementPresenter implements AchievementContract.Presenter {
 
+    /**
+     * Numbers the requests for one count and remembers the newest one whose reply was shown.
+     */
+    private static class ReplyOrder {
+
+        private int mLastRequest;
+        private int mLastShown;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        // Only replies that would step back behind the shown one are outdated. A slower reply is
+        // still welcome while every newer request has failed or is unanswered.
+        boolean isOutdated(int requestNo) {
+            return requestNo < mLastShown;
+        }
+
+        void markShown(int requestNo) {
+            mLastShown = requestNo;
+        }
+    }
+
     private AchievementContract.View mView;
+    // The two counts are loaded independently, so each one keeps its own order.
+    private final ReplyOrder mBadgeOrder = new ReplyOrder();
+    private final ReplyOrder mAchievementOrder = new ReplyOrder();
 
     public AchievementPresenter(AchievementContract.View v) {
         mView = v;
     }
 
     public void getHuiZhangNum() {
+        final int requestNo = mBadgeOrder.nextRequest();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         // The request body holds only the cached user id.
@@ -35,9 +63,13 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mBadgeOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         HttpResponseBageNum badgeNumResponse = JsonUtil.getBean(result, HttpResponseBageNum.class);
                         // Tag 1 marks this value as the badge count.
                         mView.refreshNum(badgeNumResponse.getDataBean().num, 1);
+                        mBadgeOrder.markShown(requestNo);
                     }
                 });
             }
@@ -47,6 +79,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer badge count is on screen, so this failure no longer matters.
+                        if (mBadgeOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 });
@@ -55,6 +91,7 @@
     }
 
     public void getAchievementNum() {
+        final int requestNo = mAchievementOrder.nextRequest();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.server.example/userApi/achievement/num", jsonObject.toString(), new BaseCallback() {
@@ -63,10 +100,14 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAchievementOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         AchievementFinishNumBean finishNumBean = HttpUtil.parseData(result, AchievementFinishNumBean.class);
                         // Tag 0 marks this value as the achievement count, which comes from a
                         // different response shape than the badge count.
                         mView.refreshNum(finishNumBean.getData().getNum(), 0);
+                        mAchievementOrder.markShown(requestNo);
                     }
                 });
             }
@@ -76,6 +117,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer achievement count is on screen, so this failure no longer matters.
+                        if (mAchievementOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 });
